Swipe-card records of different classes share one observable in RealTimeCardModel. When data for two class ids is requested, whichever response arrives last replaces the other, so a screen can show the wrong class. Two requests for the same class have a similar problem, because a slow older response can replace newer records. Observers of a class should receive only that class's records, and never a response older than the one already delivered. Records loaded before anyone asks for the observable should be available from it. Calls for a single class must keep working as they do now.

RealTimeCardModel keeps exactly one MutableLiveData in mRealCardListObservable and one backing list in mRealCardList. getRealCardListObservable takes a classId, but it uses that id only for the request. The returned LiveData is the same for every id, and onSuccess writes to the shared list without looking at which class the response belongs to. The cause is therefore missing state: nothing in the model connects a response to its class.

Suppose a caller asks for class 10 and then for class 11, and the response for 11 arrives first with five records, followed by the response for 10 with three. Today both calls return the same LiveData. It first delivers the five records of class 11 and then the three records of class 10, so an observer that wanted class 11 ends up with class 10. With separate state per class, the observer for 11 receives its five records and the observer for 10 its three, in whichever order the responses come.

The shared list makes this slightly worse. onSuccess clears mRealCardList and refills it in place, so even an observer that merely kept the list it was given sees its contents change to another class. Separating only the LiveData would leave that fault, so the backing list has to be separated as well. I put both in a small private ClassCardRecord and hold the records in a HashMap keyed by class id.

An alternative is to keep one LiveData and drop every response whose class is not the latest one requested. That is smaller, but it supports only one class at a time: an observer for class 10 would stop receiving data as soon as someone asked for 11, and would then be given the records of 11. The signature already takes a class id and returns a LiveData, so one LiveData per id is what a caller would expect from it.

Order also matters within one class, because every call to getRealCardListObservable sends a new request. Say class 10 is requested twice, and the second response arrives first with four records, then the first with three. Today the three older records win. I number the requests of each class and remember the number of the last response delivered. The second response sets shownRequest to 2; the first response then fails the check, since 1 is not greater than 2, and the four records stay.

I compare with the last delivered response and not with the last request sent. If the second request never produces a usable list, the first response is still the best data there is, and 1 is greater than the initial 0, so it is delivered. A null result is ignored today and remains ignored. It must also leave shownRequest alone, which is why the number is updated inside the let block. Dismissing the progress dialog and writing the log line happen before that block, so they still run for a response that is then dropped.

loadRealCardListData is public and can be called before any observable exists. In that case the result today goes into the backing list, but no LiveData carries it, and the LiveData created later starts without a value. Once loading itself obtains the record of the class, the value is set on that class's LiveData and a later observer receives it at once. bindListData is the natural place to find or create the record. It should no longer assign an empty list as the initial value, because observers would then get an empty delivery before the first response.

RealTimeCardActivity observes class 10 only, so it keeps getting one LiveData whose list instance is refilled in place, as before. A caller that observed one id and loaded another to refresh the same observable would notice the difference, but that mixing is the very fault being removed. I add no locking: onSuccess already sets value directly, which LiveData permits only on the main thread, so the counters are probably touched on that thread alone.

Tests should capture the callbacks and answer them out of order. They should pin down that ids 10 and 11 give different LiveData instances with their own records, and that repeated calls for 10 give the same instance. They should also check that an older response after a newer one changes nothing, that an older response is delivered when the newer result is null, and that a load made before the first observer is not lost.

@@ -1,8 +1,8 @@
 /*
- * Fetches the swipe-card records of one class and publishes them through a LiveData.
- * getRealCardListObservable creates the LiveData if needed, then wraps the class id in a
- * RealCardParam and starts the request. onSuccess copies the result into a single backing list and
- * posts that list.
+ * Fetches the swipe-card records of classes and publishes them through one LiveData per class id.
+ * getRealCardListObservable creates the LiveData of the class if needed, then wraps the class id in
+ * a RealCardParam and starts the request. onSuccess copies the result into the backing list of that
+ * class and posts that list, unless a newer response for the class has already been posted.
  */
 package com.sylevo.intelligentteach.classname.model
 
@@ -25,33 +25,48 @@
 
     private var loadViewHelper : LoadViewHelper? = LoadViewHelper()
 
-    private var mRealCardListObservable: MutableLiveData<List<RealCardEntity>>? = null
-
-    private var mRealCardList = ArrayList<RealCardEntity>()
-
-
+    // The swipe-card state of every requested class, keyed by class id.
+    private val mClassCardRecords = HashMap<Int, ClassCardRecord>()
 
     /**
-     * 绑定实时刷卡列表数据
+     * 单个班级的实时刷卡数据
      */
+    private class ClassCardRecord {
+        val cardList = ArrayList<RealCardEntity>()
+        val observable = MutableLiveData<List<RealCardEntity>>()
 
-    private fun bindListData() {
-        mRealCardListObservable = MutableLiveData()
-        mRealCardListObservable?.value = mRealCardList
+        // Requests of a class are numbered from 1. shownRequest is the number of the request whose
+        // response was posted last, or 0 if none was.
+        var lastRequest = 0
+        var shownRequest = 0
+    }
+
+    /**
+     * 绑定指定班级的实时刷卡列表数据
+     */
+    private fun bindListData(classId: Int): ClassCardRecord {
+        // The LiveData starts without a value, so observers get nothing before the first response.
+        return mClassCardRecords.getOrPut(classId) { ClassCardRecord() }
     }
 
     fun loadRealCardListData(context: Context,classId:Int) {
         val param = RealCardParam(classId)
+        val record = bindListData(classId)
+        val requestNo = ++record.lastRequest
         ClassNameApi.getInstance().getRealCardData(param, object : ResponseRetrofitCallBack<List<RealCardEntity>>(context,false) {
-            // A null result is ignored. Otherwise the list is replaced in place and the same
+            // A null result is ignored, and so is a response older than the one already posted for
+            // this class. Otherwise the list of the class is replaced in place and the same
             // instance is posted again.
             override fun onSuccess(courseList: List<RealCardEntity>?) {
                 loadViewHelper?.dismissProgressDialog()
                 LogUtil.e("返回数据----",""+courseList?.size)
                 courseList?.let {
-                    mRealCardList.clear()
-                    mRealCardList.addAll(it)
-                    mRealCardListObservable?.value = mRealCardList
+                    if (requestNo > record.shownRequest) {
+                        record.shownRequest = requestNo
+                        record.cardList.clear()
+                        record.cardList.addAll(it)
+                        record.observable.value = record.cardList
+                    }
                 }
 
             }
@@ -62,14 +77,11 @@
      * 获得班级的实时刷卡列表
      */
     fun getRealCardListObservable(context: Context,classId: Int): LiveData<List<RealCardEntity>> {
-        // Each call sends a new request, even for the same class id. The LiveData stays one
-        // instance, so results for different class ids land in the same observable, and the later
-        // response overwrites the earlier one.
-        if (mRealCardListObservable == null) {
-            mRealCardListObservable = MutableLiveData()
-        }
+        // Each call sends a new request, even for the same class id. Calls for the same class id
+        // return the same LiveData, and different class ids never share one.
+        val record = bindListData(classId)
         loadRealCardListData(context,classId)
 
-        return mRealCardListObservable!!
+        return record.observable
     }
 }
